The scanner can only read one code per opening. As soon as a code is found it releases the camera. A screen that needs several codes in a row therefore has to detach and reattach the view, or rebuild it, for each one, and the camera restarts every time. An example is enrolling more than one device, or stepping through a multi-part Cronto sequence.

Callers should be able to ask for scanning that keeps going after a result. Each new code should be reported as it appears. A code that simply stays in front of the camera must not be reported again frame after frame. Single-shot scanning stays the default.

Today the view follows a strict one-result-per-opening rule. The header comment says so: attaching sets `open` and opens the camera, and detaching or the first result calls `shutdown`, which releases it. Inside the posted runnable, a non-null `text` always leads to `shutdown()` first and then to `callback.onScannedImage(text, found)`. The class javadoc likewise speaks of reporting "the first code found". Nothing a caller can set changes that. The only way to scan a second code is to take the view off the window and put it back, so that `onAttachedToWindow` sets `open` and calls `StubCamera.open(this)` again.

The need is a mode in which finding a code does not end scanning. I want it as an option next to the existing `setCodeType`, off by default. The activity and any other caller that relies on one result and a released camera then behave exactly as now. A plain boolean field with a setter fits how the view is configured today. Like the callback and code type, it is read on the main thread inside the runnable, so it needs no extra synchronisation.

The obvious difficulty is that a preview keeps delivering frames of the same scene. If I only skipped the `shutdown()` call, a QR code held in view would reach `onScannedImage` on nearly every frame. That is useless for any caller. So continuous mode needs duplicate suppression. I keep the last reported text and type in two fields, `lastText` and `lastType`. A decoded frame is reported only when its text differs from `lastText`, or its type differs from `lastType`. The type matters because `found` is `QR_CODE` or `CRONTO_CODE` depending on which branch produced the text. The same string read as a different kind of code is a different result, so both must match before a frame is dropped.

I considered a time-based alternative: report the same code again once some interval has passed. It needs a clock, a chosen interval and more rules to document, and it still reports a code that simply stays in view. Suppressing by content is simpler and easy to describe. A code is reported once, and again only after some other code has been reported in between. A caller that really wants to rescan the identical code can still shut down and reattach, as today.

The memory of the last code must not outlive an opening. Otherwise a view detached and reattached later would silently refuse the code the user last scanned. So `onAttachedToWindow` clears `lastText` next to setting `open`. In single-shot mode the fields are still assigned before the callback, but the next attach clears them, so they never affect a result there.

Errors keep their present meaning. The catch block calls `shutdown()` and then `onExceptionThrown(e)` for any `Throwable`, and I leave that path alone. A decoder failure, or an exception thrown by `onScannedImage` itself, still ends scanning in continuous mode too. Carrying on after an unexpected exception would risk an endless stream of errors, one per frame. The comment on the catch block should state that this applies in both modes.

Take two examples. Suppose `codeType` is 1 and three frames in a row contain a QR code reading "ABC". Under the present lines, the first frame calls `shutdown()` and then `onScannedImage("ABC", 1)`. The other two frames were posted earlier but run after shutdown, and the header comment says the `open` flag drops them. Exactly one report arrives and the camera is released. Under the new lines with continuous mode off, the outcome is identical. With it on, the first frame reports ("ABC", 1) and leaves the camera open. The second and third frames decode "ABC" with `found` 1, match `lastText` and `lastType`, and return without calling anything.

Now suppose a frame with "XYZ" follows in continuous mode. It differs, so ("XYZ", 1) is reported, and a later frame with "ABC" is reported again. With `codeType` 3, a Cronto frame whose decoded text happens to equal the last QR text is still reported, because `found` is 2 rather than 1.

Frames that decode nothing leave `lastText` untouched. This is deliberate. A code that briefly leaves the frame because the hand shakes, and then comes back, is not reported twice. Without that, the suppression would be almost worthless on a real camera.

A caller may also stop scanning from inside the callback. The activity holds the view and calls `scanner.shutdown()`, probably from its result handling. In continuous mode that still works: `shutdown` clears `open`, releases the camera once, and later queued frames are dropped. Toggling the mode while scanning is harmless. Turning it off means the next code found, even one already reported, shuts down as before, and turning it on keeps the camera open from the next result onward.

Several comments become false and must change. The header comment's "detaching or the first result calls shutdown" and "each opening yields at most one result or error" now hold only by default. It should also mention setting the mode before frames arrive, alongside the callback and code type. The class javadoc's "reports the first code found" needs the same qualification. The comment before `shutdown()` in the result branch stays with that call, now inside the single-shot branch. The remark about exceptions from `onScannedImage` moves above both branches, since it is true of both.

Nothing else in the file needs to change. `decodeQr` keeps its signature, which matters because the Cronto decoder stub calls `ScannerView.decodeQr(luminance, width, height)`. `shutdown` keeps its public contract, so `Camera2ScannerView` and `CameraScannerView` are unaffected.

Tests should pin down the following. With the default setting, a decoded frame reports once and shuts down. With continuous mode, repeated frames of one code report once and the camera stays open. A different code, or the same text under a different type, reports again. A frame with no code between two identical codes does not cause a second report. A detach and reattach clears the memory, so the same code is reported afresh. A throwing callback still ends scanning through `onExceptionThrown` in continuous mode.

@@ -1,9 +1,11 @@
 /*
  * Ties the camera's life to the view's attachment: attaching sets open and opens the camera, while
- * detaching or the first result calls shutdown, which releases it once. Frames arrive through
- * onPreviewFrame and are decoded on the main thread through a Handler; the open flag stops frames
- * queued before shutdown from reporting, so each opening yields at most one result or error. Set
- * the callback and code type before frames arrive, since a frame with no callback is dropped.
+ * detaching, an error or (unless continuous scanning is on) the first result calls shutdown, which
+ * releases it once. Frames arrive through onPreviewFrame and are decoded on the main thread through
+ * a Handler; the open flag stops frames queued before shutdown from reporting, so by default each
+ * opening yields at most one result or error. With continuous scanning each new code is reported
+ * and scanning goes on until an error, a call to shutdown or detaching. Set the callback, code type
+ * and continuous mode before frames arrive, since a frame with no callback is dropped.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -21,7 +23,8 @@
 /**
  * The camera preview of the scanner: it opens the back camera, reads each preview frame (its
  * luminance plane) for the code type asked (1 QR, 2 Cronto, 3 either) and reports the first code
- * found to its callback. QR codes are read with zxing; Cronto codes with the Cronto decoder.
+ * found to its callback, or, when continuous, every new code found while the camera stays open.
+ * QR codes are read with zxing; Cronto codes with the Cronto decoder.
  */
 public abstract class ScannerView extends View implements StubCamera.PreviewCallback {
 
@@ -36,6 +39,17 @@
      */
     private int codeType = QRCodeScannerSDKConstants.QR_CODE;
     private boolean open;
+    /**
+     * When set, a result leaves the camera open and scanning goes on; off by default, so the first
+     * result shuts the scanner down.
+     */
+    private boolean continuous;
+    /**
+     * The last code reported in this opening and its type, so that a code held in view is reported
+     * once rather than on every frame. Cleared when the view is attached.
+     */
+    private String lastText;
+    private int lastType;
 
     protected ScannerView(Context context) {
         super(context);
@@ -49,10 +63,21 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Keeps scanning after a code is found instead of shutting down. A code is reported once and
+     * again only after a different code (or the same text as the other code type) was reported in
+     * between; frames without a code do not reset this. Any error still ends scanning. Off by
+     * default.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         open = true;
+        lastText = null;
         StubCamera.open(this);
     }
 
@@ -96,15 +121,25 @@
                         found = QRCodeScannerSDKConstants.CRONTO_CODE;
                     }
                     if (text != null) {
-                        // Shut down before the callback so later frames are dropped; an exception
-                        // thrown by onScannedImage itself is caught below and reported again
-                        // through onExceptionThrown.
-                        shutdown();
+                        // In either mode an exception thrown by onScannedImage itself is caught
+                        // below and reported again through onExceptionThrown.
+                        if (continuous) {
+                            // A code still in view comes back frame after frame; report it only
+                            // when it differs from the last one reported.
+                            if (text.equals(lastText) && found == lastType) {
+                                return;
+                            }
+                        } else {
+                            // Shut down before the callback so later frames are dropped.
+                            shutdown();
+                        }
+                        lastText = text;
+                        lastType = found;
                         callback.onScannedImage(text, found);
                     }
                 } catch (Throwable e) {
-                    // Any Throwable ends scanning; ReaderException never reaches here, because
-                    // decodeQr returns null for it.
+                    // Any Throwable ends scanning, in continuous mode too; ReaderException never
+                    // reaches here, because decodeQr returns null for it.
                     shutdown();
                     callback.onExceptionThrown(e);
                 }
